The chat wrapper assumes the connection stays up once the channel has been entered. When the network drops and the SendBird SDK reconnects by itself, nothing brings the user back into the open channel. If the app was resumed while the reconnect was still in progress, the message handler is never added back. A reconnect that finally fails is never reported to native code. Disconnecting also leaves the user in the channel and keeps the stale channel around for sendMessage. The chat should recover from reconnects, report a lost session, and end cleanly on disconnect.

Today the class builds a session through a chain of callbacks: connect, update the nickname, fetch the open channel, enter it, store it in mOpenChannel, call registerReciver, and report connected. After that point the class has no view of the connection at all. It never listens to connection events, so it does not learn when the SDK drops the socket and reconnects by itself.

Two concrete gaps follow from what the lines already say. First, registerReciver only adds the channel handler when SendBird.getConnectionState() is OPEN. Its own comment admits that onResume while disconnected adds nothing, and nothing is forwarded until registerReciver runs again in that state. The only other caller is the end of the initial connect chain. So if the activity resumes while the SDK is still reconnecting, the handler stays removed for the rest of the session. Second, an open channel is a membership that belongs to the server connection. After a drop, nothing in this class makes sure the user is back in the channel. Whether the SDK re-enters by itself differs between SDK versions, so I do not want to rely on it. Entering an already-entered open channel again should be harmless.

Take an example. native calls connect("neo", "chat_room_1"), the chain completes, and native receives the connect event. The user backgrounds the app, so onPause removes the handler. The network blips while the user is away. The user returns while the SDK is still in its reconnecting state, so onResume calls registerReciver, the state is not OPEN, and nothing is added. A second later the reconnect succeeds, but no code reacts. Messages from others never reach native code from then on, and the user sees a silent, dead chat. If the reconnect instead gives up, native is never told, and the next sendMessage just fails with SENDBIRD_ERR_SEND_CHAT (10001) with no hint that the session is gone.

The SDK already exposes the right hook: SendBird.addConnectionHandler with a ConnectionHandler that has onReconnectStarted, onReconnectSucceeded and onReconnectFailed. It belongs to the library the file already uses, and it pairs with removeConnectionHandler the same way the channel handler pairs with removeChannelHandler. I register it under its own fixed key, CONNECTION_IDENTIFIER, beside IDENTIFIER. I register it right after the channel is stored in the enter callback, because before that there is nothing to re-enter. Adding it again on a later connect replaces the earlier one under the same key, the same way registerReciver behaves.

The other option would be to poll the state, for example to retry registerReciver from onResume on a timer. The code suggests nothing of the sort, and it would still not re-enter the channel. Listening for the reconnect event is the direct answer.

On onReconnectSucceeded I call a new private reenterChannel. It takes the stored channel and calls enter again. On success it runs registerReciver, because the state is now OPEN, so the handler really gets added. A failure in re-entry clears the stored channel and reports SENDBIRD_ERR_CONNECT (10000). This uses the same code the connect chain uses for a failed enter, so native code needs no new error value. From then on, sendMessage takes its existing mOpenChannel == null branch and reports 10001 immediately instead of sending into a channel the user is not in.

On onReconnectFailed the SDK has stopped retrying. I clear the stored channel and report SENDBIRD_ERR_CONNECT. I leave onReconnectStarted empty on purpose. native code has no "reconnecting" event, and sending disconnect there would tell native the session had ended when it may recover a moment later.

Pausing needs care. If a reconnect finishes while the activity is paused, re-entry should still happen so that the session is valid. But registering the channel handler then would undo onPause, which removes it exactly so nothing is forwarded in the background. So I track a simple mPaused flag. onPause sets it before removing the handler, and onResume clears it before calling registerReciver. reenterChannel registers the handler only when not paused. When the user comes back, onResume finds the state OPEN and adds it as usual. The callbacks and the lifecycle calls probably all arrive on the main thread, so a plain boolean is enough.

There is a race with disconnect. A re-entry may still be in flight when native calls disconnect. To avoid re-adding the handler or reporting an error for a session the user already ended, the enter callback first checks that getOpenChannel() is still the channel it captured. If disconnect has cleared it, the callback does nothing.

Disconnect itself gets the second half of the work. Today it only calls SendBird.disconnect. The connection handler would outlive the session, the channel handler stays registered, the user is never removed from the channel's participant list, and mOpenChannel keeps pointing at the old channel. Now, behind the same activity check, it removes the connection handler and the channel handler. It then takes the stored channel, clears the field, and calls exit on it. In the exit callback, whatever the result, it closes the connection. With no stored channel it closes straight away. If exit throws synchronously, the connection is still closed. The actual close moves into a private closeConnection that keeps the old contract exactly: the disconnect callback sends sendNativeOnChatDisconnect, and an exception also sends it. So native code is notified either way, and with no activity nothing is sent, as before.

What a caller notices: PlatformHelper still calls connect, disconnect and sendMessage with the same arguments. MainActivity still calls init, onResume and onPause. None of the public signatures change. native code can now receive SENDBIRD_ERR_CONNECT after a session was already reported connected, when a reconnect or re-entry fails. After disconnect, sendMessage reports SENDBIRD_ERR_SEND_CHAT at once from the null-channel branch rather than through a failed send. The file header and the comments in registerReciver and onPause describe the old behaviour, so I update them to mention the reconnect path.

Edge cases. A reconnect success that arrives before the first enter has finished triggers nothing, because the connection handler is not yet registered; the original chain then finishes normally. A second connect while a session exists still works as before and simply replaces both handlers under their keys. Exit failing on an already closed socket does not block the close, because closeConnection runs in the callback regardless of the exception.

A test should pin down several things. After a simulated reconnect success with the activity resumed, the channel is entered again and the channel handler is present. While paused, re-entry happens but the handler is not added until onResume. A failed reconnect clears the channel, sends 10000, and makes the next sendMessage send 10001. Disconnect removes both handlers, clears the channel, calls exit before SendBird.disconnect, and still sends the disconnect event when exit reports an error.

@@ -2,9 +2,13 @@
  * Wraps the SendBird chat SDK for a single open channel and relays connection events, messages and
  * errors to native code through PlatformHelper. Connecting is a chain of callbacks: log in with
  * the nickname, update the user's nickname, fetch the channel by URL, enter it, store it, register
- * the message handler, and finally report connected. A failure at any step reports
+ * the message and connection handlers, and finally report connected. A failure at any step reports
+ * SENDBIRD_ERR_CONNECT. When the SDK reconnects on its own, the stored channel is entered again and
+ * the message handler re-registered; a failed reconnect or re-entry clears the channel and reports
  * SENDBIRD_ERR_CONNECT. sendMessage needs the stored channel. The activity set by init gates
- * connect, sendMessage and disconnect. onPause and onResume remove and re-add the channel handler.
+ * connect, sendMessage and disconnect; disconnect leaves the channel, removes both handlers and
+ * clears the stored channel before closing the connection. onPause and onResume remove and re-add
+ * the channel handler.
  */
 package com.dormedor.sendbird;
 
@@ -53,6 +57,11 @@
 	 */
 	private static final String IDENTIFIER = "SendBirdOpenChat"; 
 	/**
+	 * Fixed key under which the connection handler is added once the channel is entered, and removed
+	 * in disconnect.
+	 */
+	private static final String CONNECTION_IDENTIFIER = "SendBirdOpenChatConnection";
+	/**
 	 * Stored so that the asynchronous callbacks can read the values given to connect. The receive
 	 * handler also filters incoming events by mChannelURL.
 	 */
@@ -60,6 +69,12 @@
 	String mChannelURL = "";
 	
 	private OpenChannel mOpenChannel = null;
+	
+	/**
+	 * True between onPause and onResume, so that a reconnect finishing in the background does not
+	 * add the channel handler that onPause removed.
+	 */
+	private boolean mPaused = false;
 
 	public Cocos2dxActivity getActivity() {
 		return mActivity;
@@ -182,6 +197,9 @@
 							
 							setOpenChannel(openChannel);
 							
+							// Re-enter this channel whenever the SDK reconnects on its own.
+							registerConnectionHandler();
+							
 							registerReciver();
 							
 							PlatformHelper.getInstance().sendNativeOnChatConnect();
@@ -195,11 +213,75 @@
 		}
 	}
 
+	/**
+	 * After the SDK's automatic reconnect the stored channel is entered again, so that messages
+	 * arrive and can be sent without native code starting a new session.
+	 */
+	private void registerConnectionHandler() {
+		try {
+			SendBird.addConnectionHandler(CONNECTION_IDENTIFIER, new SendBird.ConnectionHandler() {
+				@Override
+				public void onReconnectStarted() {
+				}
+
+				@Override
+				public void onReconnectSucceeded() {
+					reenterChannel();
+				}
+
+				@Override
+				public void onReconnectFailed() {
+					// The SDK gives up; the stored channel can no longer be used.
+					setOpenChannel(null);
+					PlatformHelper.getInstance().sendNativeOnChatError(SENDBIRD_ERR_CONNECT);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reenterChannel() {
+		final OpenChannel openChannel = getOpenChannel();
+		if (openChannel == null) {
+			return;
+		}
+
+		try {
+			openChannel.enter(new OpenChannel.OpenChannelEnterHandler() {
+				@Override
+				public void onResult(SendBirdException e) {
+					// disconnect ran in the meantime; the session is already over.
+					if (getOpenChannel() != openChannel) {
+						return;
+					}
+
+					if (e != null) {
+						// Error!
+						setOpenChannel(null);
+						PlatformHelper.getInstance().sendNativeOnChatError(SENDBIRD_ERR_CONNECT);
+						return;
+					}
+
+					// While paused, onResume registers the handler instead.
+					if (!mPaused) {
+						registerReciver();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			setOpenChannel(null);
+			PlatformHelper.getInstance().sendNativeOnChatError(SENDBIRD_ERR_CONNECT);
+		}
+	}
+
 	public void registerReciver() {
 		try {
 			// Registers the handler only while the connection state is OPEN. Otherwise nothing is
 			// added (for example, onResume while disconnected), and no messages are forwarded
-			// until registerReciver runs again in that state.
+			// until registerReciver runs again in that state, from onResume or from a successful
+			// re-entry after the SDK reconnects.
 			if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
 				SendBird.addChannelHandler(IDENTIFIER, new SendBird.ChannelHandler() {
 					@Override
@@ -237,15 +319,49 @@
 		
 		try {
 			if (getActivity() != null) {
-				// Success reports the disconnect. An exception also reports it, so native code is
-				// notified either way; with no activity, nothing is sent.
-				SendBird.disconnect(new SendBird.DisconnectHandler() {
-			        @Override
-			        public void onDisconnected() {
-			        	PlatformHelper.getInstance().sendNativeOnChatDisconnect();
-			        }
-			    });
+				// Stop reacting to reconnects and incoming messages, and drop the channel so
+				// sendMessage reports SENDBIRD_ERR_SEND_CHAT from here on. With no activity,
+				// nothing is sent.
+				SendBird.removeConnectionHandler(CONNECTION_IDENTIFIER);
+				SendBird.removeChannelHandler(IDENTIFIER);
+				
+				final OpenChannel openChannel = getOpenChannel();
+				setOpenChannel(null);
+				
+				if (openChannel != null) {
+					// Leave the channel before closing; the connection is closed whether or not
+					// leaving succeeds.
+					try {
+						openChannel.exit(new OpenChannel.OpenChannelExitHandler() {
+							@Override
+							public void onResult(SendBirdException e) {
+								closeConnection();
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+						closeConnection();
+					}
+				} else {
+					closeConnection();
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			PlatformHelper.getInstance().sendNativeOnChatDisconnect();
+		}
+	}
+	
+	private void closeConnection() {
+		try {
+			// Success reports the disconnect. An exception also reports it, so native code is
+			// notified either way.
+			SendBird.disconnect(new SendBird.DisconnectHandler() {
+		        @Override
+		        public void onDisconnected() {
+		        	PlatformHelper.getInstance().sendNativeOnChatDisconnect();
+		        }
+		    });
 		} catch (Exception e) {
 			e.printStackTrace();
 			PlatformHelper.getInstance().sendNativeOnChatDisconnect();
@@ -286,9 +402,12 @@
 	}
 	
 	public void onPause() {
+		mPaused = true;
+		
 		try {
 			// Removes the handler so nothing is forwarded while paused. onResume adds it back only
-			// if the connection is still open.
+			// if the connection is open by then; a reconnect that finishes while paused re-enters
+			// the channel but leaves the handler to onResume.
 			SendBird.removeChannelHandler(IDENTIFIER);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,6 +415,8 @@
 	}
 	
 	public void onResume() {
+		mPaused = false;
+		
 		try {
 			registerReciver();
 		} catch (Exception e) {
